The process keeps the cached settings snapshot and the user-id-to-name map for as long as it lives. Nothing can drop them, so after a logout or account switch the previous user's names and settings stay in memory. This includes an all-default snapshot cached by a call without a context. Callers need a way to discard both so the next access starts fresh.

Today `baseInfo` starts as null and is filled by `getBaseInfo` or `initBaseInfo`. Once set, it never becomes null again. `userNameMap` is only replaced by the two `initUserNameMap` overloads, or merged into by `putUserNameMap`. If `getBaseInfo(null)` runs first, an empty `BaseInfo` is cached, and every later `getBaseInfo(context)` returns that same empty object instead of reading storage. On logout, nothing clears the map of names from the previous account. Adapters probably keep reading it through `getUserNameMap`.

I want one static method that sets `baseInfo` back to null and swaps in a fresh `HashMap`. I considered reusing `initBaseInfo` as the reset, but it reads the preferences and needs a context, which a logout path may not want. It also does nothing for the name map. Calling `initUserNameMap` with an empty list would clear the names, but it says nothing about intent and leaves the snapshot alone. Setting the field to null is the smallest step that fits the existing lazy loading: `getBaseInfo` already treats null as "not loaded yet".

The new map is swapped in, not cleared in place, on purpose. This matches what the init methods do, and the comment on `userNameMap` already warns that earlier references keep the old contents. I extend that comment so it names the reset too. The comment on `baseInfo` says it is null only until the first load; that is no longer the whole truth, so I mend it as well. No existing caller changes behaviour, because nothing calls the new method yet. Like the rest of the class, there is no synchronisation.

For example, after `getBaseInfo(null)` has cached an empty snapshot, `getBaseInfo(ctx).getUserId()` returns "" today even if USER_ID holds "u1". After the reset, the same call reads the preferences and returns "u1". Likewise, a map holding "u1" to "Sales" is empty after the reset, while a map obtained earlier still holds that entry. A test should pin down exactly these two cases: a reload of `BaseInfo` after the reset, and an empty `getUserNameMap()` that is a different instance from the old one.

@@ -63,13 +63,13 @@
 
     /**
      * Shared by every caller in the process; null until the first getBaseInfo or initBaseInfo
-     * call.
+     * call, and null again after resetCache.
      */
     private static BaseInfo baseInfo;
 
     /**
-     * The init methods swap in a new map rather than clearing this one, so a reference obtained
-     * earlier from getUserNameMap keeps the old contents.
+     * The init methods and resetCache swap in a new map rather than clearing this one, so a
+     * reference obtained earlier from getUserNameMap keeps the old contents.
      */
     private static Map<String, String> userNameMap = new HashMap<>();
 
@@ -190,6 +190,15 @@
         }
     }
 
+    /**
+     * Drops the cached BaseInfo and the name map, e.g. on logout, so the next getBaseInfo call
+     * with a context reads the preferences again and no names of the previous user remain.
+     */
+    public static void resetCache(){
+        baseInfo = null;
+        userNameMap = new HashMap<>();
+    }
+
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         return super.bindService(service, conn, flags);
